On the record share screen, the single-day panel, the chart period and the timeline can only be moved with the left and right arrows, one step per tap. Sharing a day from a few months ago takes dozens of taps, and each tap starts another load.

Let the user tap any of the three date labels and choose the target directly: a full date for the day panel, the timeline and the chart's day and week modes, a year and month in month mode, and just a year in year mode. Cancelling should leave everything as it was, and the arrows should keep working.

The three dated panels each keep a Calendar and move it only from arrow listeners, except that a mode switch resets the chart's to the current time. The right arrow of the single-day panel adds one day to todayCalendar and calls loadTodayFocus, the timeline's right arrow does the same with timeLineCalendar and loadTimeLine, and the chart arrows call previousPeriod and nextPeriod. The labels between those arrows show the date but react to nothing, so distance is paid for in taps.

The cost is easy to put in numbers. If the day panel stands on 15 May 2024 and the user wants 3 February 2024, that is 102 days back, so 102 taps on the left arrow. The right arrow's listener reloads after every step, and the left one surely mirrors it, so 101 of those loads are for days nobody asked to see. With a picker the same move is one choice and one load.

The label is the natural thing to tap. It already names the date, it sits between the arrows, and making it clickable needs no new view in the layout. That matters because the layout lives outside this class, and it also matters that the screen is captured as an image: an extra calendar button could end up in the shared picture, while a click listener on existing text changes nothing that is drawn.

For a concrete day the platform's DatePickerDialog does the work. I give pickDate the Calendar to move and a Runnable that reloads, since the two simple panels differ only in those two things. On confirmation it calls calendar.set with year, month and day together, so there is no moment when a new month is combined with an old day. The dialog's month is zero-based like Calendar's own, so it passes through in both directions without an offset.

The chart needs more thought because its period can be a year, a month, a week or a day. Day mode is the same case as the other panels. Week mode can use the same dialog too: selectedCalendar is an anchor date, and updateDateText works out the week around it, so any day of the wanted week is a valid answer. I pass updateDateText as the reload so that the label and the chart move together.

For month and year modes a full date dialog would work, but it asks for a day that has no meaning there. I prefer a small dialog with number wheels: year alone in year mode, year and month in month mode. One method covers both, because the month wheel is always created at the shown month and is merely left out of the dialog in year mode, so its value contributes nothing to the move.

How the choice is applied is the one place where a careless version goes wrong. Take an anchor of 31 March 2023 in month mode and a pick of February 2023. Setting the MONTH field alone would ask for 31 February, which a lenient Calendar turns into 3 March, and the chart would stay on March. I compute a difference in months and use Calendar.add instead: (2023 - 2023) * 12 + 2 - 3 is -1, and adding -1 month pins the day, giving 28 February.

The same formula crosses years without special handling. From May 2024 to November 2022 it is -2 * 12 + 11 - 5, which is -18, and eighteen months before May 2024 is November 2022. In year mode, going from 29 February 2024 to 2021 gives -36 and lands on 28 February 2021, so the anchor stays in the chosen year and keeps its month. Confirming without turning a wheel gives 0, which only reloads the same period.

The wheels need bounds, and I choose 1970 to 2100, which comfortably covers any record a phone app could hold. The arrows have no such limit in the listeners I am working beside, so an anchor beyond the range is conceivable. NumberPicker then wraps round to a year inside the range, and because the difference is taken from the real shown year, confirming still lands on the year that the wheel displays. I also block keyboard focus inside the wheels, since a half-typed number might not be committed when OK is pressed.

Text colour deserves some care. This screen tints its icons white, so its theme may well carry light text, and wheels built with the activity as context could become unreadable on a light dialog. Building them from the AlertDialog builder's own context gives them the dialog's theme. For the buttons I use the platform's ok and cancel strings, so no new wording is needed.

A dialog also brings a lifetime. If the activity is destroyed while one is open, the window leaks, and a late confirmation could reach a screen whose disposables field has been set to null. I keep the open dialog in pickerDialog and dismiss it at the top of onDestroy, before the subscriptions are disposed. The same field lets showPicker ignore a second quick tap, so two dialogs never stack.

Cancelling needs no code of its own. Neither dialog touches a Calendar before its positive button fires, so the label, the data and the anchor stay as they are. The arrow listeners are untouched as well, and after a pick they go on from the chosen date, because the picker moves the same Calendar object the arrows use. The comments on todayCalendar and selectedCalendar credit only the arrows and a mode switch with moving them, so they have to mention the picker too.

Callers elsewhere in the app open this screen through the static launch method with a context and a theme colour, and nothing about that entry changes. What still has to be checked is how the three loads treat overlapping results. The picker triggers them exactly as an arrow tap does, only less often, so it should add no ordering problem that is not there already.

A test should pin the arithmetic first: 31 March to February must show February, May 2024 to November 2022 must show November 2022, and a leap-day anchor must stay in the picked year. Beyond that, it should confirm that week mode shows the week containing the chosen day, that cancelling starts no load, that each label moves only its own panel, and that destroying the activity with a picker open leaves no window behind.

@@ -11,6 +11,8 @@
  */
 package com.mibenia.itime.ui;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -18,11 +20,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -114,15 +120,28 @@
 
     /**
      * Date shown in the single-day focus panel; the field is final, but that panel's arrows move
-     * it a day at a time, so it does not always hold today.
+     * it a day at a time and its date picker moves it to any day, so it does not always hold
+     * today.
      */
     private final Calendar todayCalendar = Calendar.getInstance();
 
     /**
-     * Anchor date for the chart period; the arrows shift it in place, and a mode switch replaces
-     * it with the current time.
+     * Anchor date for the chart period; the arrows and the period picker shift it in place, and a
+     * mode switch replaces it with the current time.
      */
     private Calendar selectedCalendar = Calendar.getInstance();
+
+    /**
+     * Year range offered by the year wheel in the chart's month and year modes.
+     */
+    private static final int PICKER_MIN_YEAR = 1970;
+    private static final int PICKER_MAX_YEAR = 2100;
+
+    /**
+     * Last date or period picker opened from a date label; kept so that only one shows at a time
+     * and so that onDestroy can dismiss it.
+     */
+    private Dialog pickerDialog;
 
     /**
      * Sum of minutes for the shown chart period, copied from the last successful accumulation
@@ -619,6 +638,11 @@
      */
     @Override
     public void onDestroy() {
+        // An open picker would leak its window and could still start a load.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
             disposables = null;
@@ -765,6 +789,7 @@
         rightIcon.setColorFilter(Color.WHITE);
         leftIcon.setOnClickListener((v -> previousPeriod()));
         rightIcon.setOnClickListener((v -> nextPeriod()));
+        monthDateText.setOnClickListener((v -> pickPeriod()));
         focusTimeTypeSwitch = findViewById(ViewIds.smb_focus_time_type);
         pieChart = findViewById(ViewIds.chart1);
         pieChart.getDescription().setEnabled(false);
@@ -819,6 +844,7 @@
             timeLineCalendar.add(Calendar.DATE, 1);
             loadTimeLine();
         }));
+        timeLineDateText.setOnClickListener((v -> pickDate(timeLineCalendar, this::loadTimeLine)));
         timeLineItems = new Items();
         timeLineAdapter = new MultiTypeAdapter();
         RecordShareProvider recordShareItemBinder = new RecordShareProvider();
@@ -849,6 +875,95 @@
             todayCalendar.add(Calendar.DATE, 1);
             loadTodayFocus();
         }));
+        todayDateText.setOnClickListener((v -> pickDate(todayCalendar, this::loadTodayFocus)));
+    }
+
+    /**
+     * Opens the picker that suits the chart period: a year, a year and month, or a full date.
+     */
+    private void pickPeriod() {
+        switch (viewMode) {
+            case 0:
+                pickYearMonth(false);
+                break;
+            case 1:
+                pickYearMonth(true);
+                break;
+            case 2:
+            case 3:
+                // In week mode any day of the wanted week will do, since updateDateText derives
+                // the week bounds from the anchor date.
+                pickDate(selectedCalendar, this::updateDateText);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lets the user choose a day, starting from the one in calendar; on confirmation calendar is
+     * moved in place and reload runs, while cancelling changes nothing.
+     */
+    private void pickDate(Calendar calendar, Runnable reload) {
+        showPicker(new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            calendar.set(year, month, dayOfMonth);
+            reload.run();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Lets the user choose the chart's year and, if withMonth is set, its month. The month wheel
+     * is left out of the dialog in year mode and then keeps the shown month.
+     */
+    private void pickYearMonth(boolean withMonth) {
+        int shownYear = selectedCalendar.get(Calendar.YEAR);
+        int shownMonth = selectedCalendar.get(Calendar.MONTH) + 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the wheels match its background.
+        Context dialogContext = builder.getContext();
+        NumberPicker yearPicker = createNumberPicker(dialogContext, PICKER_MIN_YEAR, PICKER_MAX_YEAR, shownYear);
+        NumberPicker monthPicker = createNumberPicker(dialogContext, 1, 12, shownMonth);
+        LinearLayout pickerLayout = new LinearLayout(dialogContext);
+        pickerLayout.setGravity(Gravity.CENTER);
+        pickerLayout.addView(yearPicker);
+        if (withMonth) {
+            pickerLayout.addView(monthPicker);
+        }
+        builder.setView(pickerLayout);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            // add() pins the day to the target month's length, where set() would overflow: March
+            // 31 moved to February must not end up in March again.
+            int months = (yearPicker.getValue() - shownYear) * 12 + monthPicker.getValue() - shownMonth;
+            selectedCalendar.add(Calendar.MONTH, months);
+            updateDateText();
+        });
+        showPicker(builder.create());
+    }
+
+    /**
+     * Creates a wheel that does not wrap and takes no keyboard input, so a half-typed number can
+     * never be confirmed.
+     */
+    private NumberPicker createNumberPicker(Context context, int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    /**
+     * Shows dialog unless another picker is still open, which happens on a quick double tap.
+     */
+    private void showPicker(Dialog dialog) {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            return;
+        }
+        pickerDialog = dialog;
+        pickerDialog.show();
     }
 
     /**
